The video interview accept listener walks its command queue through a self-referencing anonymous completion listener. That listener is handed through every check and the request callback, null-checked at each use, and re-peeks the queue with its own emptiness test. The flow is hard to follow. Checking the next queued command should go through the same single entry point as every other trigger, with no change in behaviour.

Today `whenReceiveCmd` builds an anonymous `OnCompleteListener` whose `onComplete` tests `cmdBeanQueue.size() > 0` and then calls `receiveVideoInterview(cmdBeanQueue.peek(), this)`. That listener is passed into `receiveVideoInterview` as a second parameter. The method then carries it into the expiry branch and into the `RequestCallbackAdapter`'s `onResponse`. In both places it appears as `if (onCompleteListener != null) { onCompleteListener.onComplete(); }`. The null checks guard a value that is never null, because every caller passes either a fresh listener or the listener itself. The `this` inside the anonymous class is easy to misread, and so is the fact that "completion" means "look at the queue head again". That is exactly what `whenReceiveCmd` already does. There is also a second `onComplete` in the same method, the adapter's, which clears `pendingBean`, so the name is overloaded.

The simpler idiom is to let every place that drops a command call `whenReceiveCmd()` directly. `whenReceiveCmd` peeks the head once and checks it only if it is non-null. `receiveVideoInterview` then takes just the bean. I prefer this to keeping the listener as a named field or a lambda, because the listener never varies. It only ever re-enters the same queue walk, so the indirection adds nothing. Making the null check in `whenReceiveCmd` explicit replaces the `size() > 0` test in the old listener. It also keeps a null head from reaching `checkBean.getBeginTime()`. That matters if the adapter's `onComplete` only clears `pendingBean` after `onResponse` returns, which is probably the case.

Behaviour stays the same. Take a queue holding A, whose `beginTime` lies further back than its `bufferTime`, followed by a fresh B. Today, `receiveVideoInterview(A, L)` polls A, and `L.onComplete` sees size 1 and calls `receiveVideoInterview(B, L)`, which starts B's request. Under the new lines, A is polled, then `whenReceiveCmd` peeks B and checks it, with the same result. With A alone in the queue, the old listener sees size 0 and stops. The new peek returns null and also stops. The early returns are unchanged. An interview already running still keeps the bean queued and stops the walk. After a successful start, `cmdBeanQueue.clear()` still ends it. The `pendingBean` identity guard is untouched. The recursion depth for a run of expired commands is the same as before, since the old listener also re-entered synchronously.

The anonymous class and the parameter both go away, so the `OnCompleteListener` import becomes unused and goes too. Several comments describe the old mechanism and would become false. The header says completions check the new head "with the same listener". The early-return comment mentions "without calling onComplete". The success branch says "no completion callback runs". Each of these needs rewording to talk about moving on to the next command, or the walk stopping. Nothing public changes. `IMApplication` only constructs the class, and the overridden interface methods keep their signatures.

A test should queue an expired command followed by a valid one and assert that exactly one info request is made, for the second. It should check that an empty or filtered result polls the head and requests the next one. It should check that a successful start leaves the queue empty with no further request.

@@ -2,8 +2,8 @@
  * Queues video interview accept commands and checks them one by one against the server. It opens
  * the online interview screen for the first command whose info request returns usable data.
  * Commands are ignored while the interview screen runs, and are held until onMainPageCreate if the
- * main page has not loaded. whenReceiveCmd checks the queue head, and each completion checks the
- * new head with the same listener. pendingBean marks the command whose request is in flight, so a
+ * main page has not loaded. whenReceiveCmd checks the queue head, and each dropped command hands
+ * back to whenReceiveCmd for the new head. pendingBean marks the command whose request is in flight, so a
  * second trigger for that head returns at once.
  */
 package com.calrero.im.interview.impl;
@@ -14,7 +14,6 @@
 import com.calrero.base.provider.manager.ApplyProviderManager;
 import com.calrero.base.provider.manager.IMProviderManager;
 import com.calrero.base.utils.SchemeUtils;
-import com.calrero.core.interfaces.OnCompleteListener;
 import com.calrero.im.application.IMApplication;
 import com.calrero.im.interview.bean.VideoInterviewAcceptCMDBean;
 import com.calrero.im.interview.mvp.m.VideoInterviewModel;
@@ -78,26 +77,26 @@
         }
     }
 
+    /**
+     * Checks the current queue head, if any. Called for each new command, on main page creation,
+     * and again after a command is dropped so the next head is checked.
+     */
     private void whenReceiveCmd() {
-        receiveVideoInterview(cmdBeanQueue.peek(), new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                if (cmdBeanQueue.size() > 0) {
-                    receiveVideoInterview(cmdBeanQueue.peek(), this);
-                }
-            }
-        });
+        VideoInterviewAcceptCMDBean head = cmdBeanQueue.peek();
+        if (head != null) {
+            receiveVideoInterview(head);
+        }
     }
 
-    private void receiveVideoInterview(VideoInterviewAcceptCMDBean checkBean, OnCompleteListener onCompleteListener) {
+    private void receiveVideoInterview(VideoInterviewAcceptCMDBean checkBean) {
         IMLog.i("video：receiveVideoInterview checkBean " + checkBean);
         // The same head can be passed in again if a new command arrives or the main page is
         // created while its request runs; this identity check stops a duplicate request.
         if (checkBean == pendingBean) {
             return;
         }
-        // The early return here keeps the bean queued and stops the chain without calling
-        // onComplete. An expired bean is dropped and the chain continues.
+        // The early return here keeps the bean queued and stops the chain without moving on to
+        // the next command. An expired bean is dropped and the chain continues.
         if (IMProviderManager.getInstance().isInterviewActivityRunning()) {
             IMLog.i("video：receiveVideoInterview isInterviewActivityRunning return");
             return;
@@ -109,9 +108,7 @@
         if (timeGap > checkBean.getBufferTime()) {
             IMLog.i("video：receiveVideoInterview currentTime：" + currentTime + "  timeGap：" + timeGap + " > bufferTime return");
             cmdBeanQueue.poll();
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete();
-            }
+            whenReceiveCmd();
             return;
         }
         // Set before the request starts and cleared in the adapter's onComplete, so the guard
@@ -139,16 +136,14 @@
                     }
                     SchemeUtils.startOnlineInterviewActivity(videoInterviewInfoResult.data);
                     IMLog.i("video：getVideoInterviewInfo startOnlineInterviewActivity over");
-                    // After the interview starts, the remaining commands are discarded and no
-                    // completion callback runs.
+                    // After the interview starts, the remaining commands are discarded and the
+                    // chain stops.
                     cmdBeanQueue.clear();
                 } else {
                     // A filtered or empty result drops the queue head and continues the chain with
                     // the next command.
                     cmdBeanQueue.poll();
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete();
-                    }
+                    whenReceiveCmd();
                 }
             }
         });
